The level badge's fly-in goes wrong in two situations. When it is started with a delay, the badge is finished too early: the closing pulse, sound and final label come while it is still on its way. When it is started again before the previous one has ended, the badge takes its mid-flight place and size as its home and stays there. The finish should come when the badge lands, whatever the delay, and a restarted fly-in should begin cleanly and end at the true resting place. The duration that layoutBadge reports to callers must stay as it is.

The fly-in is driven by two clocks that ought to agree. One is the set of animations that layoutBadge queues, each with a delay based on startTime. The other is flyInTime, which onScale counts down and which triggers the finish when it reaches zero. I look at the last assignment in layoutBadge and see that flyInTime receives fadeOutTime alone, so the second clock knows nothing about the wait.

Concretely, take a start delay of 1 s and a season without index points. The text copy's scale runs from 1 s to 2.6 s, and its closing action starts at startTime+fadeOutTime-0.3f, which is 2.3 s. The countdown is set to 1.6 s, so the finish fires a full second before the flight ends. With index points the flight ends at 3.1 s and the finish comes at 2.1 s. With a delay of 0 both clocks match, which is why the fault only shows when a caller asks for a wait.

The second weakness is where the resting geometry comes from. layoutBadge reads baseX, baseY, baseWidth and baseHeight straight from the badge, and those values are the target that the animations return it to. That is right only if the badge is standing still at home when the method is called. Nothing in those lines checks this.

Suppose the badge rests at x 0 with width 90, and a second call arrives when it is at x 40 with width 94. Under the present lines baseX becomes 40 and baseWidth 94, so the new flight ends there. The next undisturbed call then reads 40 and 94 as well, so the error is permanent for that sprite. Under the new lines the second call uses the saved 0 and 90 and the badge comes home.

For the countdown, the simplest cure is to store startTime plus fadeOutTime in flyInTime. The existing clock then covers the wait and the flight, and onScale needs no new state for the delay. A separate delay counter beside flyInTime would also work, but every reader of the flag would have to know about both. I clamp a negative startTime to zero in the sum, because otherwise a sufficiently negative value would leave flyInTime at or below zero and the badge would never be finished.

The return value needs care, since the method currently returns flyInTime after setting it. GameController casts the result of layoutBadge to int and hands it on, so folding the delay into the returned number would change what its callers get. For the example above it would turn 1 into 2. I therefore return fadeOutTime from inside the badge branch and keep the final return of flyInTime for the case with no badge, so both results remain what they are today.

For the geometry I considered using fixed numbers for the resting place. I prefer to keep reading it from the live badge, because its position and size could be adjusted elsewhere after creation, and constants would silently ignore that. What has to change is only when it is read: while the badge is at rest, and never during a flight.

hasBadge already answers that question. Its first operand, refreshRequested, is cleared at the top of layoutBadge, so by the time I ask, the answer depends on the fly-in and on a running badge action. If it says false, the current geometry is saved. If it says true and something has been saved before, the saved values stay. If nothing has been saved yet, I read the live values anyway, which is exactly what happens today.

Saving the right target is not enough on its own, because the first flight's queued animations would still be pulling at the badge alongside the new ones. So when flyInTime is still above zero, the badge's actions are cleared and it is put back at its resting place and size before anything else is computed. That way the later positioning over the button starts from the same state as a first call. The file already uses clearActions on the sprite; the badge is probably the same kind of widget, but that it affects only the badge's own actions still has to be checked.

A flight also has companions: the text copy placed in the badge, and the index widget when there are index points. They run their own actions, so clearing the badge's does not touch them, and a restart would show old and new copies together. I keep a reference to each while the flight runs and hide them on a restart. They are hidden rather than removed, since their own closing actions probably dispose of them.

Those references must not outlive their use. At landing onScale drops both, so a later call never touches a widget that may already be gone. When a new sprite is attached, the references and the saved geometry are forgotten too, because they belong to the previous badge. I leave flyInTime alone there, as resetting it would suppress a finish that takes place today.

One case I deliberately leave as it is: a call shortly after landing, when flyInTime is zero but a badge action may still be running. The saved geometry is used, because hasBadge reports true, but the action is not cleared. Stopping a pulse halfway could leave the badge at an odd scale, and letting it finish is the present behaviour. The early return of 0 without a season also stays, and it comes before any of the new steps, so a flight in progress carries on undisturbed.

A side effect worth knowing is that hasBadge now reports true throughout the waiting period as well, because flyInTime stays positive until landing. Today it can depend on the badge action check alone once the short countdown has run out. Since refreshLevel stays idle while hasBadge is true, the longer hold is what I want: the label should not be replaced under a badge that is still travelling.

Tests should pin the timing first: with startTime 1 and no index points, stepping onScale for 2.5 s in total leaves the finish undone and passing 2.6 s triggers it once, while the returned value is still 1.6. The same with startTime 0 should finish at 1.6 s as before. Then restart: call layoutBadge, move the badge to some other place and size, call it again, and check that the new animations target the original geometry and that the first text copy is hidden. A last case attaches a fresh sprite with a badge at a different place and checks that the new place is used.

@@ -4,9 +4,10 @@
  * widget and passes to playEffect each command code that handle switches on; handle then refreshes
  * the icon, the level or the enabled state. Badge state is shared through three sources:
  * refreshRequested, flyInTime and the badge's running action 0. hasBadge combines them, and
- * refreshLevel stays idle while any of them is active. layoutBadge starts a fly-in and sets
- * flyInTime. onScale counts it down and then finishes the badge with a pulse, a sound and the
- * final label.
+ * refreshLevel stays idle while any of them is active. layoutBadge starts a fly-in, or restarts
+ * a running one from the badge's saved resting geometry, and sets flyInTime to the start delay
+ * plus the duration. onScale counts it down and then, as the badge lands, finishes it with a
+ * pulse, a sound and the final label.
  */
 package com.solvelix.wordstacks;
 
@@ -33,7 +34,8 @@
 
 /**
  * refreshDelay holds the seconds left before onScale calls showInfoDialog. flyInTime holds the
- * seconds left of the badge fly-in started by layoutBadge. Zero means idle for both.
+ * seconds left until the badge lands after a layoutBadge call, the start delay included. Zero
+ * means idle for both.
  */
 float					refreshDelay, flyInTime;
 /**
@@ -41,6 +43,18 @@
  * refreshLevel leaves the badge alone.
  */
 boolean refreshRequested;
+/**
+ * The place and size the badge has while no fly-in moves it. Every fly-in ends here. The values
+ * count only while restSaved is true.
+ */
+float					restX, restY, restWidth, restHeight;
+boolean					restSaved;
+/**
+ * The companions of the running fly-in: the text copy inside the badge, and the index widget that
+ * exists only with index points. Both are null while no fly-in runs.
+ */
+TextFitSprite			flyInText;
+Widget					flyInIndex;
 
 	
 //--------------------------------------------------------------
@@ -49,6 +63,9 @@
 	this.refreshRequested = false;
 	this.flyInTime = 0;
 	this.refreshDelay = 0;
+	this.restSaved = false;
+	this.flyInText = null;
+	this.flyInIndex = null;
 }
 
 
@@ -136,6 +153,12 @@
 @Override
 public final int onSpriteAttached(Widget parent)
 {
+	// A new sprite brings a new badge. The geometry and the companions kept from the previous
+	// one must not be applied to it.
+	this.restSaved = false;
+	this.flyInText = null;
+	this.flyInIndex = null;
+
 	// The level label is set before the button becomes interactive. The packed (305, id) code is
 	// the same one handle's default branch compares against to drive the shine.
 	refreshLevel();
@@ -190,6 +213,11 @@
 			if(this.flyInTime <= 0)
 			{
 				this.flyInTime = 0;
+
+				// The badge has landed. Its companions end through their own actions, so only the
+				// references are dropped here.
+				this.flyInText = null;
+				this.flyInIndex = null;
 
 				TextFitSprite	button;
 
@@ -439,10 +467,51 @@
 
 
 //---------------------------------------------------------
+private void saveRest(TextFitSprite badge)
+{
+	// Must be called before the badge is moved or resized for a fly-in.
+	this.restX = badge.getPosX();
+	this.restY = badge.getPosY();
+	this.restWidth = badge.getWidth();
+	this.restHeight = badge.getHeight();
+	this.restSaved = true;
+}
+
+
+//---------------------------------------------------------
+private void cancelFlyIn(TextFitSprite badge)
+{
+	// The queued curves and scales of the old fly-in would compete with those of the new one.
+	badge.clearActions();
+
+	// Back at rest, the badge gives the new fly-in the same starting state as a first one.
+	badge.setPosX(this.restX);
+	badge.setPosY(this.restY);
+	badge.setWidth(this.restWidth);
+	badge.setHeight(this.restHeight);
+
+	// The companions run their own actions, which clearing the badge does not stop. They are
+	// hidden so that old and new copies never show together.
+	if(this.flyInText != null)
+	{
+		this.flyInText.setVisible(false);
+		this.flyInText = null;
+	}
+
+	if(this.flyInIndex != null)
+	{
+		this.flyInIndex.setVisible(false);
+		this.flyInIndex = null;
+	}
+}
+
+
+//---------------------------------------------------------
 public final float layoutBadge(Widget button, float startTime)
 {
 	// The flag is cleared before any early exit. With no season the method returns 0; with no
-	// badge it returns the current flyInTime.
+	// badge it returns the current flyInTime. Otherwise it returns the duration of the fly-in,
+	// without startTime.
 	this.refreshRequested=false;
 	TextFitSprite badge = this.sprite.findImage(HID_BADGE_BUTTON, true);
 
@@ -456,12 +525,21 @@
 		else
 			return 0;
 
-		// The original geometry is saved before the badge moves onto the button, because the curve
-		// and scale animations return it here.
-		float baseX = badge.getPosX();
-		float baseY = badge.getPosY();
-		float baseWidth=badge.getWidth();
-		float baseHeight=badge.getHeight();
+		// The badge's geometry is its resting geometry only while nothing moves it. The flag is
+		// already cleared here, so hasBadge tells whether a fly-in or a badge action still runs.
+		// In that case the values saved earlier stay in force.
+		if(this.restSaved == false || hasBadge() == false)
+			saveRest(badge);
+
+		// A fly-in that has not landed yet is replaced by the new one.
+		if(this.flyInTime > 0)
+			cancelFlyIn(badge);
+
+		// The curve and scale animations return the badge to this geometry.
+		float baseX = this.restX;
+		float baseY = this.restY;
+		float baseWidth=this.restWidth;
+		float baseHeight=this.restHeight;
 	
 		String	label = ServiceHolder.instance.formatLabel(event.getPointsLabel(), null);
 	
@@ -490,6 +568,7 @@
 		index.setWidth(baseWidth);
 		index.setHeight(baseHeight);
 		index.setVisible(true);
+		this.flyInIndex = index;
 		
 		TextFitSprite.create(index, G_FOREGROUND, 0, 0, baseWidth, baseHeight, ServiceHolder.instance.formatLabel(event.getIndexPoints(), null), 0xffffff, 0, 0, 1, 1, false);
 		
@@ -524,14 +603,20 @@
 	TextFitSprite indexText=TextFitSprite.createInGroup(badge, 0, null, ServiceHolder.instance.formatLabel(event.getPointsLabel(), event), 0xffffff, 0, 0, 1, 1, false);
 	indexText.setWidth(badge.getWidth());
 	indexText.setHeight(badge.getHeight());
+	this.flyInText = indexText;
 	
 	indexText.scaleTo(baseWidth, baseHeight, fadeOutTime, 3).setDelay(startTime);
 	// The text's move action starts 0.3 s before the fly-in ends, so it finishes together with it.
 	MoveAction2.ofNode(indexText, 0, 0.3f, 655362).setDelay(startTime+fadeOutTime-0.3f);										
 
-	// onScale counts this down and finishes the badge when it reaches zero. Example: 2.1 s when
-	// index points exist, otherwise 1.6 s.
-	this.flyInTime = fadeOutTime;		
+	// onScale counts this down and finishes the badge when it reaches zero. The animations wait
+	// for startTime, so the countdown includes it. Example: startTime 1 gives 3.1 s when index
+	// points exist, otherwise 2.6 s. A negative startTime counts as no wait, so the countdown
+	// always starts above zero.
+	this.flyInTime = Math.max(startTime, 0.0f) + fadeOutTime;
+
+	// Callers get the duration alone: 2.1 s when index points exist, otherwise 1.6 s.
+	return fadeOutTime;
 	}
 	
 	return this.flyInTime;
